Every time the player view is bound again, a sleep-timer countdown that is already running is thrown away and started afresh. This is wasted work on each bind, and it pushes the expiry later. A running countdown should carry on undisturbed and expire on time, while newly bound views still show the remaining time at once.

At the end of initView, any saved timer position other than 0 goes straight to startTimer with the milliseconds saved by the last tick. Nothing asks whether a countdown is already active. initView is the bind path of a list holder, so a user who scrolls probably pays for a cancelled timer and a new one each time the row comes back, though the choice has not changed. The restart is also inexact, because the saved value is as old as the last tick. The initView comment already says that a running countdown updates the new views, so the restart gains nothing.

I keep the countdown when the timer field is set and timerSelectPos still equals the position held by CountDownTimerManager. That comparison has to come before timerSelectPos is overwritten, otherwise it always holds. Checking only for a non-null timer would be shorter, but it would keep a countdown of the wrong length if the saved position were changed elsewhere. In the kept case the freshly bound views need only what a first tick would give them: the progress wheel hidden and the label filled through TimeUtils.toTime.

Take a 15-minute timer whose last tick saved 360000, with a rebind 700 ms later. Today startTimer receives 360000, so those 700 ms are counted twice and playback stops that much later; frequent rebinds add up. With the check, the label shows the time for 360000 at once and the original countdown runs on to its own end. If no countdown exists but 360000 is saved, startTimer(360000) is still called, and position 0 still goes to resetTimer(true).

BaseTypeGroup3ViewHolder and DetailsDispatcher call resetTimer(false), which should clear the timer field, so a bind after that starts again from the saved value. It still has to be checked that no other screen starts its own countdown under the same position without that call. A test should bind twice with a timer active and pin that the same countdown survives and the second label is filled immediately, then bind after resetTimer(false) and after a changed position and expect a fresh start. The initView comment about restarting in any case has to be corrected too.

@@ -89,7 +89,8 @@
      * Rebinds all static view fields to this holder's player view, loads the default cover,
      * installs the listeners, then restores play state, title and timer from the singleton
      * managers. A later call for another holder replaces the fields. A countdown already running
-     * then updates the new views, and it is restarted below in any case.
+     * then updates the new views, and it goes on undisturbed unless the saved timer choice differs
+     * from the one it was started for.
      */
     public static void initView(final Context context, BaseRecyclerFragment fragment, final BaseTypeGroup3ViewHolder group3ViewHolder, final View convertView) {
 
@@ -284,12 +285,19 @@
         }
 
         //定时器设置
+        // A countdown started for the saved choice stays valid across a rebind. This must be read
+        // before timerSelectPos is overwritten.
+        boolean isTimerRunning = timer != null && timerSelectPos == CountDownTimerManager.getInstance().getTimerSelectPos();
         timerSelectPos = CountDownTimerManager.getInstance().getTimerSelectPos();
-        // Position 0 means no timer, so the label is reset. Any other position restarts the
-        // countdown from the remaining milliseconds saved by the last tick. Example: a 15-minute
-        // timer rebound with 6 minutes left restarts at 360000 ms, not 900000.
+        // Position 0 means no timer, so the label is reset. A running countdown is kept, and only
+        // the new views are filled in from the last tick. Otherwise the countdown starts from the
+        // remaining milliseconds saved by the last tick. Example: a 15-minute timer that was
+        // cancelled with 6 minutes left starts again at 360000 ms, not 900000.
         if (CountDownTimerManager.getInstance().getTimerSelectPos() == 0) {
             resetTimer(true);
+        } else if (isTimerRunning) {
+            mAudioProgress.setVisibility(View.GONE);
+            tv_timer.setText(TimeUtils.toTime(CountDownTimerManager.getInstance().getCountdownInterval()));
         } else {
             startTimer(CountDownTimerManager.getInstance().getCountdownInterval());
         }
